The transfer exposes the response status code and headers but not the reason phrase of the status line, such as "OK" or "Not Found". After a "100 Continue" the real status line is parsed and its phrase is thrown away. Callers want the phrase for error reporting in both cases.

Today readResponse gets the status from conn.getResponseCode(). When that status is 100, it reads the real status line from the raw input stream. It cuts the line at the first space, then cuts the rest at the next space and keeps only the number. The reason phrase after that second space is discarded. For an ordinary status the connection still holds the phrase, but the transfer offers no way to reach it. So a caller cannot get the phrase in either case.

I want a getter that follows the pattern getHeader already uses. It triggers readResponse lazily when responseCode is still -1. If headers is null, meaning the ordinary path, it asks the connection through HttpConnection.getResponseMessage(). Otherwise it returns the phrase saved while parsing the 100 response. That keeps one source of truth per path and needs no extra request. I could push the phrase into the headers table under some pseudo-name instead. That would mix it with real headers and could clash with a header a server actually sends, so a separate field is cleaner.

The parsing already splits at idx2. When idx2 is greater than 0, the phrase is simply code.substring(idx2 + 1), taken before code is shortened. Take "HTTP/1.1 200 OK": today code becomes "200" and "OK" is lost. With the change the code is still 200 and the phrase is "OK". A line with no phrase, such as "HTTP/1.1 204", gives 204 and a null phrase. Null matches what the connection returns when it has no message. "HTTP/1.1 404 Not Found" keeps the whole remainder, "Not Found", spaces included.

Nothing about the status code, headers, content length or stream handling changes, and existing callers are unaffected. I need to update the comment on the split so it mentions the phrase. A test should feed a 100 response followed by "HTTP/1.1 404 Not Found" and check that the getter gives "Not Found" and the code is 404. A second case with a bare "HTTP/1.1 204" should give a null phrase.

@@ -20,6 +20,7 @@
     private HttpConnection conn;
     private InputStream input;
     private int responseCode;
+    private String responseMessage;
     private Hashtable headers;
     private StringBuffer buf;
     /**
@@ -73,12 +74,16 @@
 
             int idx;
             // A status line "HTTP/1.1 200 OK" splits at its first space into "200 OK", then at the
-            // next space into "200".
+            // next space into "200" and the reason phrase "OK"; without a phrase it stays null.
             if ((idx = line.indexOf(" ")) < 0) throw new IOException(new StringBuffer().append("HTTPA ").append(line).toString());
 
             String code = line.substring(idx + 1);
             int idx2;
-            if ((idx2 = code.indexOf(" ")) > 0) code = code.substring(0, idx2);
+            responseMessage = null;
+            if ((idx2 = code.indexOf(" ")) > 0) {
+                responseMessage = code.substring(idx2 + 1);
+                code = code.substring(0, idx2);
+            }
 
             responseCode = Integer.parseInt(code);
 
@@ -144,6 +149,18 @@
         }
     }
 
+    /**
+     * The reason phrase of the status line, such as "OK"; null if the response had none.
+     */
+    public final String getResponseMessage() throws IOException {
+        if (responseCode == -1) readResponse();
+        if (headers == null) {
+            return conn.getResponseMessage();
+        } else {
+            return responseMessage;
+        }
+    }
+
     public final void close() throws IOException {
         if (input != null) input.close();
         conn.close();
